The attendance bean gives each area's head counts only as raw numbers. Areas differ in size, so 5 in chidaonums means one thing in an area of 10 and another in an area of 200. Anyone comparing areas has to work out the proportion by hand and remember the area that has no users.

Let the bean itself report kqnums, chidaonums and kuanggongnums as whole percentages of the area's total users, rounded to the nearest percent, with 0 for an area without users. The existing counts, getters and setters must keep working exactly as they do now.

The bean carries one area's head counts for one date, and its own header says that every count is stored separately and that nothing checks them against the total. Around kqnums, chidaonums and kuanggongnums there are only plain accessors that store and return an int. So a caller can learn that 17 people attended, but not how that relates to the size of the area unless it fetches the total and does the division.

That matters because the statistics screen shows figures per area and also sums alluser, chidaonums, kuanggongnums and jiabannums across areas. Raw counts are fine for sums but poor for comparing areas. The division looks trivial, yet it has two traps. Plain int division of 17 by 20 gives 0, and an area with a total of 0 throws ArithmeticException. Each caller would have to avoid both on its own, so I want the calculation next to the numbers it depends on.

I pick three shares: kqnums, chidaonums and kuanggongnums. The first says how well an area is attended, and the other two are category counts the statistics screen already totals. I could cover every category, but that would add a row of methods with no evident need, and a further one is a single line once the shared calculation exists. All three use alluser as the denominator. Measuring chidaonums against kqnums would also be defensible, but then two percentages from the same bean would have different bases, and a reader would easily misjudge them side by side.

The arithmetic goes in one private helper, percentOfAll, which multiplies by 100.0 before dividing, so the calculation is done in double and cannot overflow int on the way. Math.round then takes it to the nearest whole number. With alluser 20 and kqnums 17, today's accessors give just 17 and 20; kqPercent() gives 85. With alluser 9 and kqnums 7 the exact value is about 77.78, and the result is 78 where truncation would say 77. The cost of whole percents is that 1 person out of 300 comes out as 0, so a screen that cares about a single case should still show the count beside the percentage.

For an area whose total is 0, or negative through bad data, the helper returns 0. Throwing would be wrong for a value that is merely displayed, and a special value such as -1 would have to be handled by every caller. The price is that an empty area and one where nobody attended both read 0, but alluser is still available to tell them apart.

I do not clamp the result. The header already warns that the counts are not checked against the total, so kqnums 12 with alluser 10 gives 120. Cutting that to 100 would hide inconsistent data that the raw numbers reveal. The header comment should say that the percentages are calculated from the stored counts and inherit this lack of checking, since it otherwise describes the class as nothing but get/set pairs.

The names deliberately avoid the get prefix. A bean like this is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing the object out. With kqPercent(), chidaoPercent() and kuanggongPercent() there is no new property to pick up. I also store nothing: the value is worked out on each call, so it follows any later setter call and the bean gains no new state to serialize. Whether the class pins its serial version is worth confirming, because extra methods would otherwise alter the default one.

A test should pin 17 of 20 as 85, 7 of 9 as 78, a fresh bean as 0 for all three, and 12 of 10 as 120. It should set the three counts to different values so that a method reading the wrong field fails, and change alluser between two calls to show that the result is not remembered. The accessors themselves are untouched, so screens that print the counts keep their present text until someone chooses to show a percentage.

@@ -1,7 +1,9 @@
 /*
  * Carries one area's attendance head counts for a statistics date as a serializable bean, with one
  * get/set pair per field. Every count is stored on its own, and nothing checks that the attended
- * and not-attended numbers add up to the total or that the category counts fit within it.
+ * and not-attended numbers add up to the total or that the category counts fit within it. A few
+ * counts can also be read as a whole percentage of the total. Those are worked out on each call
+ * from the stored counts, so counts that do not fit the total give a percentage above 100.
  */
 package com.evtenix.ousi.bean;
 
@@ -79,6 +81,14 @@
 		this.kqnums = kqnums;
 	}
 
+	/**
+	 * The share of alluser that is in kqnums, in whole percent. It is not named as a getter, so
+	 * that bean mappers do not take it for a stored property.
+	 */
+	public int kqPercent() {
+		return percentOfAll(kqnums);
+	}
+
 	public int getMqnums() {
 		return mqnums;
 	}
@@ -93,6 +103,14 @@
 
 	public void setChidaonums(int chidaonums) {
 		this.chidaonums = chidaonums;
+	}
+
+	/**
+	 * The share of alluser that is in chidaonums, in whole percent. The base is the whole area,
+	 * not only the people in kqnums.
+	 */
+	public int chidaoPercent() {
+		return percentOfAll(chidaonums);
 	}
 
 	public int getZaotuinums() {
@@ -127,6 +145,13 @@
 		this.kuanggongnums = kuanggongnums;
 	}
 
+	/**
+	 * The share of alluser that is in kuanggongnums, in whole percent.
+	 */
+	public int kuanggongPercent() {
+		return percentOfAll(kuanggongnums);
+	}
+
 	public int getXiujianums() {
 		return xiujianums;
 	}
@@ -142,4 +167,15 @@
 	public void setLigangnums(int ligangnums) {
 		this.ligangnums = ligangnums;
 	}
+
+	/**
+	 * Rounds to the nearest whole percent. For example, 7 of 9 gives 78. An area without users
+	 * gives 0, which looks the same as an area where the count itself is 0.
+	 */
+	private int percentOfAll(int nums) {
+		if (alluser <= 0) {
+			return 0;
+		}
+		return (int) Math.round(nums * 100.0 / alluser);
+	}
 }
